The gap between the icon and the label is fixed, and it is tied to the column's own padding, so a tile that needs more room between the two cannot get it. Let callers choose that gap without affecting the padding. Existing callers should get the same layout as today.

`IconLabelLambda` takes only an icon, a color and a label, so a caller has no say in the layout. Inside `invoke`, a local `spacing` of 6F is passed to `b_2.p` together with 10F to build `paddedModifier`. According to the comment above it, the same value also becomes the gap that `b_2.d` inserts between icon and label. That comment even warns that editing the value changes both at once. Two separate layout decisions share one number, and neither can be set from outside.

I want the gap to be an optional constructor parameter, `iconLabelGap`, that defaults to 6F. Simply exposing the existing `spacing` would be shorter, but a caller asking for a larger gap would then also get larger padding, which is the coupling I want to remove. So the padding gets its own local, `columnPadding`, fixed at 6F, and `spacing` takes its value from the parameter. The name `spacing` still stands for the gap, so the code that builds the gap from it needs no change. I leave the padding out of the constructor, because the need here is only the distance between the two children.

With the present lines, the only way to get a 12F gap is to set `spacing` to 12F, and `b_2.p` then receives 12F and 10F. With the new lines, passing 12F as `iconLabelGap` sets `spacing` to 12F while `b_2.p` still receives 6F and 10F. A caller that passes only icon, color and label gets 6F for both, as now. The new parameter comes last, so positional arguments keep their meaning. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument constructor.

The comment about the shared value becomes false and has to be rewritten. I do no range check on the gap: 0F should probably just put the label directly under the icon, and a negative value is the caller's mistake. A test should pin down that the default gives a 6F gap, and that a gap of 12F moves the label down by a further 6F while the padding around the column stays the same.

@@ -20,11 +20,15 @@
 
 /**
  * Column content showing an icon above a centered label.
+ *
+ * @param iconLabelGap space between the icon and the label, in the same unit as the column's
+ * padding. It does not affect that padding.
  */
-class IconLabelLambda(
+class IconLabelLambda @JvmOverloads constructor(
     private val icon: ImageVector,
     private val color: Long,
-    private val label: String
+    private val label: String,
+    private val iconLabelGap: Float = 6F
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Same skip rule as the other content lambdas: masked flags equal to 2 with D() true calls
@@ -33,10 +37,12 @@
             composer.P()
         } else {
             val fillElement: FillElement = androidx.compose.foundation.layout.p1_2.c
-            // The 6F spacing feeds both b_2.p, together with 10F, on the fill modifier and the gap
-            // b_2.d inserts between icon and label, so editing it changes both at once.
-            val spacing = 6F
-            val paddedModifier = androidx.compose.foundation.layout.b_2.p(fillElement, spacing, 10F)
+            // columnPadding feeds b_2.p, together with 10F, on the fill modifier and is fixed.
+            // spacing is the gap b_2.d inserts between icon and label and comes from the caller,
+            // so the two can differ.
+            val columnPadding = 6F
+            val spacing = iconLabelGap
+            val paddedModifier = androidx.compose.foundation.layout.b_2.p(fillElement, columnPadding, 10F)
             val alignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.b_2.b0
             val arrangement: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.l_2.e
             val iconVector = icon
